When the saved apartment has an empty room type, the edit form shows the "请选择房型" prompt, yet submitting is still accepted and sends an empty type. The form should treat an empty type as no choice and refuse to submit until a type is picked. The room field's selected look also drifts from the real choice: closing the type selector without picking still marks the field as selected. And when no apartment is held and the view is rebuilt, a type picked earlier is still used for submit but no longer shown. The field's text and selected state should always match the type that will be submitted.

The room type that goes to the server lives in mRoomType, and submit refuses only when it is null. In resetView, the branch that opens the input card for a held apartment assigns mRoomType = mApartment.apartmentType unconditionally. Only afterwards does it check TextUtils.isEmpty on that same value and, for an empty type, put the "请选择房型" prompt into mInputRoom. So an empty string gets past the null check in submit even though the screen is asking the user to choose.

Take a held apartment with apartmentType "" and peopleNum 3. After tapping show_modified, the field reads "请选择房型" and the people field reads "3". Tapping submit goes straight through: "3" matches \d{1,9}, mCondition.apartmentType becomes "", and modifyApartment is called. The user never sees "请选择一个房型", which is exactly the toast the prompt implies.

The second weakness is the selected state of mInputRoom. It is set in only one place, the dismiss listener of the selector dialog, and that always calls setSelected(true). Its own comment says this happens whether or not an item was picked. If the user opens the selector and backs out, the field turns selected while still showing the prompt and mRoomType is still null. Prefilling from the held apartment never sets the state either way, so it depends on whatever happened last.

The third gap is in resetView itself when nothing is held. The null branch only touches the fields inside if (mApartment != null). When no apartment is held, mRoomType keeps any type the user already picked. If the view is rebuilt, initView calls resetView(null) again. The fragment instance survives, so mRoomType still holds the pick, but the freshly bound TextView no longer shows it. Submit would then send a type the screen does not show.

All three come from the same cause: the held value, the field's text and the selected state are written in separate places with separate rules. I want one private method, setRoomType, as the single way to change the choice. An empty or null argument stores null, shows the prompt and clears the selected state. Any other value stores it, shows it and sets the selected state. resetView calls it with mApartment.apartmentType when an apartment is held. When nothing is held it calls it with mRoomType itself, which re-shows an earlier pick, or the prompt if there is none. The item click in the selector calls it with the chosen entry from mApartmentTypes.

I considered the narrower fix of changing the check in submit to TextUtils.isEmpty(mRoomType). That stops the empty submit but leaves the selected-state and rebuilt-view problems alone. It would also leave mRoomType holding a value the code has decided means nothing. Normalising at the point of assignment keeps the null test in submit correct as written, so submit does not need to change at all. I also considered keeping the dismiss listener and making it call setSelected(mRoomType != null). But once every assignment goes through the helper, that listener only repeats state the helper already set. I drop it, and with it the DialogPlus and OnDismissListener imports, which nothing else in the class uses. Backing out of the dialog then simply leaves the field as it was, which I note next to dialog.show().

Under the new lines, the example above changes. With apartmentType "" held, show_modified leaves mRoomType null, the field shows the prompt and is not selected. Submit toasts "请选择一个房型" and nothing is sent. Picking "两室一厅" from the selector sets mRoomType to it, shows it and marks the field selected, and submit then sends that type with peopleNum 3.

For a held apartment whose type is non-empty, for example "一室", nothing a user would notice changes, except that the field now becomes selected as soon as it is prefilled. mRoomType is seeded from the type as before, so an unchanged type can still be resubmitted. The read card path in resetView is untouched.

For the initial input card with nothing held and nothing picked, the room field now explicitly shows the prompt text and is not selected. Before, it showed whatever the layout put there. The prompt is the same literal resetView already uses for an empty type, so no new text is introduced. If the layout default happens to differ, the prompt is the more consistent choice.

There are edge cases. If the server's type list ever contains an empty entry, picking it now counts as no choice rather than being submitted as "". That is consistent with how an empty type on the held apartment is treated. The helper is only ever called after views are bound, from resetView and from the item click, so mInputRoom is always available. mCondition and the id handling in submit are untouched.

Several comments have to follow. The field comment on mRoomType should say that an empty type is held as null and that the prompt shows while it is null. The Javadoc on resetView should say that an empty type is not seeded, so submit is refused until one is picked, and that with nothing held any earlier pick is shown again. The comment in initView says it "shows the empty input card while loading". It should instead say the room field shows the prompt or a type already picked.

A test should pin down several things. Opening the input card for an apartment with an empty type and submitting must toast "请选择一个房型" without calling modifyApartment. After that, mInputRoom must show "请选择房型" and report isSelected() false. Choosing a position in the selector must make the field's text equal mApartmentTypes.get(position) and isSelected() true. Dismissing the selector without a pick must leave isSelected() false when no type was chosen.

@@ -25,8 +25,6 @@
 import com.obvezo.lib.core.utils.UIUtil;
 import com.obvezo.lib.recyclerview.BaseRecyclerViewAdapter;
 import com.obvezo.utils.AndroidUtils;
-import com.orhanobut.dialogplus.DialogPlus;
-import com.orhanobut.dialogplus.OnDismissListener;
 import com.bravitor.pengdi.R;
 import com.bravitor.pengdi.base.AppBaseFragment;
 import com.bravitor.pengdi.bean.apibean.Apartment;
@@ -77,7 +75,8 @@
 
     /**
      * Room type to submit, seeded from the held apartment when editing starts or set from the
-     * selector; while it is null, submit is refused.
+     * selector, always through setRoomType. An empty type is held as null, and while it is null the
+     * room field shows the prompt and submit is refused.
      */
     private String mRoomType;
 
@@ -147,15 +146,18 @@
         } else {
             switchStatus(Status.STATUS_NORMAL);
         }
-        // Runs on both paths: with null it shows the empty input card while loading, otherwise the
-        // read card for the held apartment.
+        // Runs on both paths: with null it shows the input card while loading, with the room field
+        // showing the prompt or a type already picked, otherwise the read card for the held
+        // apartment.
         resetView(mApartment);
     }
 
     /**
      * A non-null argument shows the read card, and every such caller passes the held mApartment,
      * which is where the fields are read from. Null shows the input card and, if an apartment is
-     * held, prefills it and seeds mRoomType from its type so an unchanged type can be resubmitted.
+     * held, prefills it and seeds mRoomType from its type so an unchanged type can be resubmitted;
+     * an empty type is not seeded, so submit is refused until one is picked. With nothing held, a
+     * type picked earlier is shown again.
      */
     private void resetView(Apartment apartment) {
 
@@ -171,15 +173,15 @@
             mShowLayout.setVisibility(View.GONE);
             mInputLayout.setVisibility(View.VISIBLE);
             if (mApartment != null) {
-                mRoomType = mApartment.apartmentType;
-                // An empty type shows a prompt instead of a blank field.
-                if (TextUtils.isEmpty(mApartment.apartmentType)) {
-                    mInputRoom.setText("请选择房型");
-                } else {
-                    mInputRoom.setText(mApartment.apartmentType);
-                }
+                // An empty type counts as not chosen: the prompt shows and submit is refused until
+                // a type is picked.
+                setRoomType(mApartment.apartmentType);
                 mInputPeople.setText(mApartment.peopleNum + "");
                 mInputDesc.setText(mApartment.desc);
+            } else {
+                // Nothing held: keep any type already picked and show it again, since the view may
+                // have been recreated since it was chosen.
+                setRoomType(mRoomType);
             }
         }
     }
@@ -263,19 +265,28 @@
                 // The position indexes mApartmentTypes, which showApartmentTypeSuccess set to this
                 // same list just before the dialog opened.
                 String type = mApartmentTypes.get(position);
-                mInputRoom.setText(type);
-                mRoomType = type;
+                setRoomType(type);
             }
         });
-        dialog.setDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogPlus dialog) {
-                // Marks the room field as selected once the dialog closes, whether or not an item
-                // was picked.
-                mInputRoom.setSelected(true);
-            }
-        });
+        // Closing the dialog without a pick leaves the room field and mRoomType as they were.
         dialog.show();
+    }
+
+    /**
+     * Stores the room type to submit and shows it in the room field, so the text and the selected
+     * state always match mRoomType. An empty type counts as no choice: it is held as null, the field
+     * shows the prompt and is not selected.
+     */
+    private void setRoomType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            mRoomType = null;
+            mInputRoom.setText("请选择房型");
+            mInputRoom.setSelected(false);
+        } else {
+            mRoomType = type;
+            mInputRoom.setText(type);
+            mInputRoom.setSelected(true);
+        }
     }
 
     /**
